The address type module keeps only the current selection. Once the user picks another option in the dialog, the one that arrived with the form is lost. A publish screen therefore cannot tell whether the address type was really altered, nor offer to undo the choice without loading the form again.

Let callers ask whether the selection differs from the one the form started with, and put that starting selection back, value and label together. A missing value and an empty one should both count as no selection. Parsing, submission and display should otherwise work as they do today.

The module holds its state in one public field, addressType, which starts as an empty item and is replaced in parseObject when Gson produces a non-null one. From then on that single object is both what the form delivered and what the user is currently choosing. PublishAddressTypeDialog writes currValue and currValueName straight into it, so the first confirmed choice overwrites the starting one and nothing in the module remembers it.

Take a parsed item with currValue "2" and currValueName "Office". The user opens the dialog and picks "3", "Home". Under the present lines the item now says "3" and "Home", addParams puts "3" under submitParam, and "2" is gone. If the user goes back to "2", the module looks exactly as it did at the start, but a screen that only counted dialog confirmations would still believe something was altered. The comparison has to be made on the values, and only this module is well placed to keep the starting one.

I want to keep two strings, the starting value and its label, next to addressType. Holding a reference to the parsed item would not help, because the dialog mutates that very object and both references would show the new choice. A deep copy through Gson would work, but it would also duplicate the option list in unitDataList just to preserve two short fields. Two strings are the whole of what a selection changes, as far as the dialog's writes show.

When to record them needs some care. Inside the branch that accepts a parsed item is the right moment, since that is when a new starting point really arrives. If I recorded after that branch regardless, a later parse that yields no item would leave the old addressType in place and quietly turn the user's pending choice into the new baseline. For the case where no item is ever parsed, the two fields are initialised from the default item itself. Field initialisers run in textual order, so they must be declared below addressType. That way a restore gives back exactly what the default item held, whatever its class sets there.

For the comparison I treat null and empty as the same thing, because both mean that nothing is selected. Without that rule, a starting null and a current empty string would be reported as an alteration the user never made. TextUtils covers this with isEmpty on both sides followed by equals, and equals accepts null when only one side is missing. The label does not take part in the comparison: the value is what addParams submits, so a differing label alone is not a different answer.

With the example above, the new query gives false after parsing, true once "3" is chosen, and false again if the user returns to "2" by hand. Restoring from "3" writes back "2" and "Office" and returns true, so the caller knows a redraw is worthwhile. Calling it a second time returns false and touches nothing. Value and label must go back together, since the text on screen may well depend on either of them. Because addParams reads currValue at the time it is called, a restored module submits "2" with no further work. Since addressType is public and may be null, the query answers false in that case, and the restore relies on that answer before it writes.

The class is Serializable, and the two strings should travel with it: if a screen receives the module through an intent after a choice was made, it still needs the baseline, so I do not mark them transient. The class declares no serialVersionUID in the lines around the fields, so its default one will differ after this. That is harmless within one installed build, but whether serialised modules are ever stored across app updates still has to be checked.

A test should pin down the round trip of parse, choose, query, restore and query again, including the label. It should also cover null against empty in both directions, a choice made on the default item, and a second parse that yields no item after a choice, where the original baseline must survive. Submission after a restore deserves one assertion as well, checking that the starting value is what lands under submitParam.

@@ -2,12 +2,14 @@
  * Form module for the address type field. parseObject lets the base class parse the module, then
  * fills addressType from the leftUnit entry of formUnitMap. addParams submits the current value
  * under its server-given key. getModuleValue shows the label of the selected option, and showView
- * opens a selection dialog bound to this module and the callback.
+ * opens a selection dialog bound to this module and the callback. The selection the form started
+ * with is kept apart from the current one, so that callers can detect a change and undo it.
  */
 package com.dortefen.client.module.number.publish.bean.addressType;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.dortefen.client.module.number.publish.bean.PublishModuleVo;
@@ -28,6 +30,11 @@
 
     public PublishAddressTypeItemVo addressType = new PublishAddressTypeItemVo();
 
+    // The selection the form started with. The dialog writes its result into addressType itself,
+    // so the starting value and label are kept here. Declared after addressType on purpose.
+    private String initialValue = addressType.currValue;
+    private String initialValueName = addressType.currValueName;
+
     @Override
     public PublishModuleVo parseObject(JSONObject jsonObject, JSONObject moduleDataJson) {
         PublishModuleVo vo = super.parseObject(jsonObject, moduleDataJson);
@@ -47,6 +54,9 @@
         }
         if (addressTypeItemVo != null) {
             addressType = addressTypeItemVo;
+            // Only a newly parsed item sets a new starting point.
+            initialValue = addressType.currValue;
+            initialValueName = addressType.currValueName;
         }
         return vo;
     }
@@ -59,6 +69,33 @@
         }
         // currValue is sent as it is, even when empty, under the key the server supplied.
         params.put(addressType.submitParam, addressType.currValue);
+    }
+
+    /*
+     * Tells whether the selected address type differs from the one the form started with.
+     * A missing value and an empty one both count as no selection.
+     */
+    public boolean hasAddressTypeChanged() {
+        if (addressType == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(initialValue) && TextUtils.isEmpty(addressType.currValue)) {
+            return false;
+        }
+        return !TextUtils.equals(initialValue, addressType.currValue);
+    }
+
+    /*
+     * Puts back the address type the form started with, value and label together.
+     * Returns true if the selection was different before, so the caller can refresh its view.
+     */
+    public boolean restoreInitialAddressType() {
+        if (!hasAddressTypeChanged()) {
+            return false;
+        }
+        addressType.currValue = initialValue;
+        addressType.currValueName = initialValueName;
+        return true;
     }
 
     @Override
